The home screen lets me choose the same language for both sides. With English as my language and Spanish as the other one, picking Spanish for my side leaves the pair as Spanish and Spanish, so there is nothing left to translate between. Picking the language that the opposite side already holds should trade the two sides, exactly as the swap arrow does, whichever side I pick for.

The swap arrow also leaves a running float ball unaware of its new target language, although picking that language by hand resets it. Both routes should treat the ball alike. Ordinary picks must behave as they do today.

There are three ways to change the language pair on this screen: a pick for "your" side, a pick for the other side, and the swap arrow. Each has its own inline code that sets labels, writes names and codes to LanguagePrefs, clears TranslateCache and reports to DataAnalysisHelper. Neither pick treats the two languages as a pair, and the first fault in the task comes from that.

The first fault is in the result handling. The REQUEST_YOURS_CODE branch takes the returned TranslationLanguage, sets tv_yours_lan, calls setLanguageName and setLanguage, and never looks at the other side. The REQUEST_OTHERS_CODE branch is the mirror image and never looks at "your" side. Nothing in either branch notices that the picked language is already in use opposite.

Take "your" side as English with code "en" and the other side as Spanish with code "es". If I pick Spanish for "your" side, the present branch stores Spanish and the code that languageMap holds for it, presumably "es". The other side stays at Spanish and "es", so both labels read the same and the pair is useless. Under the new lines pickYourLanguage sees that the picked name equals getSendLanguageName, and the other side receives English and "en".

The second fault is in the swap listener. It rewrites both names and both codes, but it never calls resetEditTranslateHelper on FloatBallService.mFloatBallHelper. The branch for the other side does call it after changing the target language. From the name and that placement, the helper probably keeps something tied to the target, so a swap with the ball running probably leaves it working with the old one.

I could patch each spot separately, with a comparison in both result branches and one extra call in the swap listener. That would add two more inline copies of the swap, with the same chance of one copy missing a step. I prefer a single function, applyLanguages, that writes whichever sides it is given, so that a swap and a colliding pick run the same code.

applyLanguages takes two nullable sides, and null means that side stays untouched. I want this rather than always writing both, because an ordinary pick today reports only the side it changed, and a pick for "your" side does not reset the ball's helper. Writing both sides every time would send extra analytics and extra resets. With a null side, an ordinary pick keeps the same stored values and the same reports.

A side needs three values together: the label resource, the name and the code. A small private class, LanguageSide, carries them, and storedYourSide and storedOtherSide build it from LanguagePrefs. Both sides are read in full before anything is written, which matters because a swap overwrites its own sources. The present listener reads the codes after it has written the names. The codes have their own setters, so reading them earlier should give the same values.

The swap listener also has a fallback: an empty stored code is replaced by the languageMap entry for the matching name. I keep it in the two stored-side functions, so a colliding pick gets it too. If Spanish is stored on the other side with an empty code, both the old and the new swap look Spanish up in languageMap and store the result as "your" code. Lookups still end in toString, as they do now, so an unknown name gives the same text as before.

Names are the right thing to compare. The picked language and the stored names go through the same setters, so equal names mean the same entry. Codes are weaker, because two names missing from languageMap would both turn into the text "null" and look identical. I call orEmpty on the names and codes I read, which gives LanguageSide plain non-null strings whatever nullability the getters declare.

One edge case is a pair that is already identical, which the present code allows to be saved. If both sides are Spanish and I pick Spanish again, the trade puts Spanish on both sides and nothing improves, since there is no other language to fall back on. Picking anything else for either side takes the ordinary path and leaves two different languages. I do not repair such a pair at startup, because choosing a replacement would be a guess.

The online name needs a note. The branch for the other side stores requestLanguage.shorthand through setLanguageNameOnline, and pickOtherLanguage keeps doing that for the language just picked, whether or not it collides. A pick for "your" side that causes a trade has no shorthand for the language moving across, and neither has the arrow, which does not touch that value today. I leave both as they are, so a colliding pick for "your" side ends in the state a swap gives. Who reads that name still has to be checked.

Labels go through one helper, showLanguageLabel, which initView also uses, so text and textDirection are always set together. The arrow currently sets only the text, and applying the same direction value again does no harm. In the debug output, the per-side messages keep their wording and now appear for swaps as well. The swap line that logged the codes before the fallback goes away, because the codes are already resolved by then.

The languages could be filtered in SearchActivity instead, by hiding the one used opposite. That would make it harder to turn the pair round from the list, and it would put the rule in a screen that only returns a choice. I still have to check whether that screen filters anything already, but the check here holds either way.

A test should start from English and Spanish and pick Spanish for "your" side, expecting Spanish and English in the names, the codes and both labels. The mirror case picks English for the other side and also expects the picked shorthand to be stored. An ordinary pick of a third language for "your" side must leave the other side alone, report only the language in use and not reset the helper. The last case presses the arrow with a ball helper present and expects one reset after both sides are stored.

@@ -6,6 +6,9 @@
  * checks, activity results and EventBus events, and every icon redraw goes through setTransTF.
  * onAttach keeps the host and registers with EventBus, setupViews wires the views, receivers and
  * ad, and onDestroy unregisters EventBus, the local receiver and the network receiver.
+ * Language picks and the swap arrow both go through applyLanguages. Picking the language that the
+ * opposite side already holds trades the two sides, so a pick does not turn two different
+ * languages into the same one twice.
  */
 package com.garmedor.translate.feature.home
 
@@ -110,7 +113,8 @@
 
     /**
      * Request codes passed to SearchActivity; onActivityResult uses them to decide whether the
-     * returned language updates "your" side or the other side.
+     * returned language was picked for "your" side or for the other side. If the opposite side
+     * already holds that language, both sides change.
      */
     val REQUEST_YOURS_CODE = 10001
     val REQUEST_OTHERS_CODE = 10002
@@ -398,8 +402,7 @@
      * type 1 or 2, and the result comes back through onActivityResult.
      */
     private fun initView() {
-        val languageName = LanguagePrefs.getLanguageName()
-        LanguagePrefs.setLanguage(LanguageObject.languageMap[languageName].toString())
+        LanguagePrefs.setLanguage(languageCodeOf(LanguagePrefs.getLanguageName().orEmpty()))
         requireView().findViewById<RelativeLayout>(R.id.rl_your_lan).setOnClickListener(DebouncedClickListener(View.OnClickListener {
             val intent = Intent(activity, SearchActivity::class.java)
             intent.putExtra("language", requireView().findViewById<TextView>(R.id.tv_yours_lan).text)
@@ -412,14 +415,8 @@
             intent.putExtra("type", 2)
             startActivityForResult(intent, REQUEST_OTHERS_CODE)
         }))
-        requireView().findViewById<TextView>(R.id.tv_yours_lan).apply {
-            this.text = getString(LanguagePrefs.getLanguageResId())
-            this.textDirection = direction
-        }
-        requireView().findViewById<TextView>(R.id.tv_others_lan).apply {
-            this.text = getString(LanguagePrefs.getSendLanguageResId())
-            this.textDirection = direction
-        }
+        showLanguageLabel(R.id.tv_yours_lan, LanguagePrefs.getLanguageResId())
+        showLanguageLabel(R.id.tv_others_lan, LanguagePrefs.getSendLanguageResId())
         // The tag is seeded from FloatBallHelper.mIsShown; setTransTF then runs with the broadcast
         // flag clear, so the current state is also passed to handleFloatBallSwitch.
         requireView().findViewById<ImageView>(R.id.iv_ball_tf).tag = FloatBallHelper.mIsShown
@@ -451,38 +448,22 @@
         }
         // 交换我的语言与对方的语言
         requireView().findViewById<ImageView>(R.id.iv_change_arrow).setOnClickListener {
-            // Labels are swapped from the prefs before the prefs are rewritten, so they read the
-            // old values.
-            requireView().findViewById<TextView>(R.id.tv_yours_lan).text = getString(LanguagePrefs.getSendLanguageResId())
-            requireView().findViewById<TextView>(R.id.tv_others_lan).text = getString(LanguagePrefs.getLanguageResId())
-            val oldLanguageName = LanguagePrefs.getLanguageName()
-            val oldSendLanguageName = LanguagePrefs.getSendLanguageName()
-            TranslateCache.clearCache()
-            LanguagePrefs.setLanguageName(oldSendLanguageName)
-            LanguagePrefs.setSendLanguageName(oldLanguageName)
-            // The codes are read crosswise after the names swap. For example, with mine
-            // English/"en" and other Spanish/"es", language becomes "es" and languageToSend "en";
-            // an empty code falls back to languageMap for the matching old name.
-            var language = LanguagePrefs.getLanguageToSend()
-            var languageToSend = LanguagePrefs.getLanguage()
-            DebugLogger.getInstance().log(String.format("===翻译-语言对换后0 我的语言=%s, -简写=%s, 对方的语言=%s, -简写targetLanguage=%s",
-                    oldSendLanguageName, language, oldLanguageName, languageToSend))
-            if (TextUtils.isEmpty(language)) {
-                language = LanguageObject.languageMap[oldSendLanguageName].toString()
-            }
-            if (TextUtils.isEmpty(languageToSend)) {
-                languageToSend = LanguageObject.languageMap[oldLanguageName].toString()
-            }
-            LanguagePrefs.setLanguage(language)
-            LanguagePrefs.setLanguageToSend(languageToSend)
-            DebugLogger.getInstance().log(String.format("===翻译-语言对换后1 我的语言=%s, -简写=%s, 对方的语言=%s, -简写targetLanguage=%s",
-                    oldSendLanguageName, language, oldLanguageName, languageToSend))
-            DataAnalysisHelper.reportLanguageInUse(language)
-            DataAnalysisHelper.reportTargetLanguageForInput(languageToSend)
+            swapLanguages()
         }
         // Follows isAdEnabled, which setupViews has already turned off for VIP users.
         requireView().findViewById<RelativeLayout>(R.id.container_adv).visibility =
                 if (TranslateApp.holder.isAdEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one of the two language labels; labelId is tv_yours_lan or tv_others_lan. The text
+     * and its direction are always set together.
+     */
+    private fun showLanguageLabel(labelId: Int, resId: Int) {
+        requireView().findViewById<TextView>(labelId).apply {
+            this.text = activity?.getString(resId)
+            this.textDirection = direction
+        }
     }
 
     /**
@@ -540,55 +521,55 @@
         // user-guide requests handled above. It expects a TranslationLanguage under DATA; if the
         // result has no data or no such extra, the block below is skipped.
         if (resultCode == Activity.RESULT_OK) {
-            var translationLanguage: TranslationLanguage? = null
-            if (data != null) {
-                translationLanguage = data.getParcelableExtra<TranslationLanguage>(DATA)
-            }
-            if (translationLanguage != null) translationLanguage.apply {
-                val requestLanguage = translationLanguage
+            val picked: TranslationLanguage? = data?.getParcelableExtra<TranslationLanguage>(DATA)
+            if (picked != null) {
                 when (requestCode) {
-                    // Updates "your" label and name, maps the name through languageMap to its
-                    // code, stores and reports that code, and clears the translation cache first,
-                    // as the swap does.
-                    REQUEST_YOURS_CODE -> {
-                        val resId = requestLanguage.resId
-                        val language = requestLanguage.language
-                        requireView().findViewById<TextView>(R.id.tv_yours_lan).apply {
-                            this.text = activity?.getString(resId)
-                            this.textDirection = direction
-                        }
-                        TranslateCache.clearCache()
-                        LanguagePrefs.setLanguageName(language)
-                        DebugLogger.getInstance().log("我使用的语言===$language")
-                        val longStr = LanguageObject.languageMap[language]
-                        LanguagePrefs.setLanguage(longStr.toString())
-                        DebugLogger.getInstance().log("我使用的语言缩写===$longStr")
-                        DataAnalysisHelper.reportLanguageInUse(longStr.toString())
-                    }
-
-                    // Same flow for the other side, and it also resets the running float ball's
-                    // edit helper, if there is one, and stores the shorthand as the online
-                    // language name.
-                    REQUEST_OTHERS_CODE -> {
-                        val resId = requestLanguage.resId
-                        val language = requestLanguage.language
-                        requireView().findViewById<TextView>(R.id.tv_others_lan).apply {
-                            this.text = activity?.getString(resId)
-                            this.textDirection = direction
-                        }
-                        TranslateCache.clearCache()
-                        LanguagePrefs.setSendLanguageName(language)
-                        val longStr = LanguageObject.languageMap[language].toString()
-                        LanguagePrefs.setLanguageToSend(longStr.toString())
-                        DebugLogger.getInstance().log("对方的语言===" + language +", 对方的语言缩写===" + longStr)
-                        FloatBallService.mFloatBallHelper?.resetEditTranslateHelper()
-                        DataAnalysisHelper.reportTargetLanguageForInput(longStr.toString())
-                        LanguagePrefs.setLanguageNameOnline(requestLanguage.shorthand)
-                    }
+                    REQUEST_YOURS_CODE -> pickYourLanguage(picked)
+                    REQUEST_OTHERS_CODE -> pickOtherLanguage(picked)
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies a language picked for "your" side. If the other side already holds it, the previous
+     * "your" language moves over there. For example, with mine English and other Spanish, picking
+     * Spanish gives mine Spanish and other English.
+     */
+    private fun pickYourLanguage(picked: TranslationLanguage) {
+        val newSide = pickedSide(picked)
+        if (newSide.name == LanguagePrefs.getSendLanguageName().orEmpty()) {
+            applyLanguages(newSide, storedYourSide())
+        } else {
+            applyLanguages(newSide, null)
+        }
+    }
+
+    /**
+     * The mirror of pickYourLanguage for the other side. It also stores the shorthand of the
+     * picked language as the online language name.
+     */
+    private fun pickOtherLanguage(picked: TranslationLanguage) {
+        val newSide = pickedSide(picked)
+        if (newSide.name == LanguagePrefs.getLanguageName().orEmpty()) {
+            applyLanguages(storedOtherSide(), newSide)
+        } else {
+            applyLanguages(null, newSide)
+        }
+        LanguagePrefs.setLanguageNameOnline(picked.shorthand)
+    }
+
+    /**
+     * Trades the two stored sides. Both are read completely before applyLanguages overwrites
+     * them.
+     */
+    private fun swapLanguages() {
+        val oldYours = storedYourSide()
+        val oldOthers = storedOtherSide()
+        applyLanguages(oldOthers, oldYours)
+        DebugLogger.getInstance().log(String.format("===翻译-语言对换后1 我的语言=%s, -简写=%s, 对方的语言=%s, -简写targetLanguage=%s",
+                oldOthers.name, oldOthers.code, oldYours.name, oldYours.code))
     }
 
     /***
@@ -602,6 +583,62 @@
             setTransTF(true)
         }
     }
+
+    /**
+     * Shows, stores and reports the given sides of the language pair; a null side stays as it is
+     * and is not reported. The translation cache is cleared once in every case. "Your" side is
+     * written first, so the running float ball's edit helper, if there is one, is reset only when
+     * the whole pair is stored.
+     */
+    private fun applyLanguages(yours: LanguageSide?, others: LanguageSide?) {
+        TranslateCache.clearCache()
+        if (yours != null) {
+            showLanguageLabel(R.id.tv_yours_lan, yours.resId)
+            LanguagePrefs.setLanguageName(yours.name)
+            LanguagePrefs.setLanguage(yours.code)
+            DebugLogger.getInstance().log("我使用的语言===${yours.name}")
+            DebugLogger.getInstance().log("我使用的语言缩写===${yours.code}")
+            DataAnalysisHelper.reportLanguageInUse(yours.code)
+        }
+        if (others != null) {
+            showLanguageLabel(R.id.tv_others_lan, others.resId)
+            LanguagePrefs.setSendLanguageName(others.name)
+            LanguagePrefs.setLanguageToSend(others.code)
+            DebugLogger.getInstance().log("对方的语言===${others.name}, 对方的语言缩写===${others.code}")
+            FloatBallService.mFloatBallHelper?.resetEditTranslateHelper()
+            DataAnalysisHelper.reportTargetLanguageForInput(others.code)
+        }
+    }
+
+    /**
+     * "Your" side as it is stored now; an empty stored code falls back to languageMap.
+     */
+    private fun storedYourSide(): LanguageSide {
+        val name = LanguagePrefs.getLanguageName().orEmpty()
+        val code = LanguagePrefs.getLanguage().orEmpty()
+        return LanguageSide(LanguagePrefs.getLanguageResId(), name,
+                if (TextUtils.isEmpty(code)) languageCodeOf(name) else code)
+    }
+
+    /**
+     * The other side as it is stored now, with the same fallback for an empty code.
+     */
+    private fun storedOtherSide(): LanguageSide {
+        val name = LanguagePrefs.getSendLanguageName().orEmpty()
+        val code = LanguagePrefs.getLanguageToSend().orEmpty()
+        return LanguageSide(LanguagePrefs.getSendLanguageResId(), name,
+                if (TextUtils.isEmpty(code)) languageCodeOf(name) else code)
+    }
+
+    /**
+     * A language returned by SearchActivity; its code always comes from languageMap.
+     */
+    private fun pickedSide(picked: TranslationLanguage): LanguageSide {
+        val name = picked.language.orEmpty()
+        return LanguageSide(picked.resId, name, languageCodeOf(name))
+    }
+
+    private fun languageCodeOf(name: String): String = LanguageObject.languageMap[name].toString()
 
     /**
      * A local broadcast registration, paired with the unregister in onDestroy; it must come after
@@ -826,6 +863,12 @@
     }
 
     /**
+     * One side of the language pair: the string resource of its label, the name it is stored
+     * under and its language code. The two sides are compared by name.
+     */
+    private class LanguageSide(val resId: Int, val name: String, val code: String)
+
+    /**
      * Assigned in setupToolbar from the game row and its icon.
      */
     private var ll_game: LinearLayout? = null
